The phone screen always opens blank: the phone field is empty and the country picker starts on the first entry of the site's list. A caller that already knows the user's number and country code, such as another screen or a link that sends the user here to bind or register, cannot hand them over. The user has to type the number again and hunt for the country in the picker. The screen should accept an optional phone number and an optional country code and start with them filled in. The user must still be able to change both before requesting the code.

Right now the screen fills nothing on its own. In onCreate, the country labels are set only when the picker is shown, meaning the list has more than one entry or global_coding_open_status is 1, and the list has at least one entry. Even then they always come from entry 0. The phone field is never touched, so it starts empty and the clear button stays hidden until the user types. Everything the screen already receives from callers arrives through @Extra fields such as type, account, name and heardUrl. There is simply no extra for the number or the country.

I want two new optional extras in the same style: defaultPhone for the number and defaultRegion for a country code like "86". Making them extras means the existing ways of opening the screen pick them up with no other wiring, and callers that pass neither get exactly today's behaviour. I prefer prefilling over sending the code straight away. The agreement checkbox in registration mode still has to be ticked, and the user should confirm the number before any message goes out. Both of those stay in getCode.

For the country, I don't want a second copy of the label-filling code. Instead I add a small lookup, indexOfRegion. It returns the position of the entry whose "code" equals the given value, or -1 when the value is empty, the list is null, or nothing matches. onCreate then uses Math.max(0, indexOfRegion(defaultRegion)) as the index. A missing or unknown code therefore falls back to entry 0, as it does today. The comment on that block says the labels come from the first entry, so I reword it to name the matching entry first.

This only matters while the picker is visible. When the list has a single entry and the status is 0, the picker stays hidden and getCode sends that entry's own code. A defaultRegion has nothing to select in that case and is ignored, which I note on the field. When the status opens the picker with no list at all, the lookup is never called, because the existing non-empty check skips the labels entirely, so nothing changes there either. Matching is exact string equality against "code". A caller has to pass the code in the same form the site list uses, and I don't try to normalise prefixes.

For the phone, onCreate puts the trimmed defaultPhone into phoneV and moves the cursor to the end, so typing continues after it. The text watcher probably fires on setText anyway. I still call onTextChanged once afterwards so the clear button is visible from the start no matter when the binding's watcher was attached. The flow after that is unchanged. getCode reads the field, which may have been edited, and onCode reads it again. The prefill is only a starting value and never goes to the server on its own.

Two examples. The list has entries "86" and "852", the status is 0, and the extras are defaultRegion "852" and defaultPhone "91234567". Today the picker shows the "86" entry and the field is empty. With the change the picker shows the "852" entry, regionV reads "852", the field holds "91234567", and tapping login posts country_code "852" with that phone. With defaultRegion "999" against the same list, the lookup returns -1 and the picker shows the "86" entry, exactly as now.

Nothing else needs to change. The extras are read only in onCreate. isBind, the code URLs, the country choice returned through onActivityResult, and the stored countryCode all behave as before. A country picked later still overwrites the preselected one. The new names are additions, so existing callers and the bindings keep compiling and get the same screen.

A test should open the screen with both extras and a two-entry list, then check that regionV shows the matching code, the phone field holds the number, and the clear button is visible. A second test should pass an unknown region and expect entry 0. A third should open the screen with no extras and expect today's empty field and first entry.

@@ -96,6 +96,18 @@
     String name;
     @Extra
     String heardUrl;
+    /**
+     * Pre-fills the phone field for callers that already know the number; the user can still
+     * change it before the code is sent.
+     */
+    @Extra
+    String defaultPhone;
+    /**
+     * Country code such as "86" to preselect in the picker; ignored when the picker is hidden, and
+     * the first entry stays selected when no entry has that code.
+     */
+    @Extra
+    String defaultRegion;
 
     @BindView(R.id.phone)
     EditText phoneV;
@@ -163,6 +175,18 @@
      */
     boolean isBind() {
         return "bind".equals(type) || !TextUtils.isEmpty(account);
+    }
+
+    /**
+     * Position of the entry whose "code" equals region, or -1 when region is empty, there is no
+     * list or no entry matches. Example: "852" against entries "86" and "852" gives 1.
+     */
+    int indexOfRegion(String region) {
+        if (TextUtils.isEmpty(region) || country == null) return -1;
+        for (int i = 0; i < country.size(); i++) {
+            if (region.equals(country.getJSONObject(i).getString("code"))) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -181,15 +205,23 @@
         if (country != null && country.size() > 1 || Ioc.get(SiteConfig.class).global_coding_open_status == 1) {
             layoutV.setVisibility(View.VISIBLE);
             phonetipsV.setVisibility(View.GONE);
-            // The status alone can open the picker with no list, so the labels are filled from the
-            // first entry only when one exists.
+            // The status alone can open the picker with no list, so the labels are filled from an
+            // entry only when one exists: the one matching defaultRegion, else the first.
             if (country != null && !country.isEmpty()) {
-                countryV.setText(country.getJSONObject(0).getString("country"));
-                regionV.setText(country.getJSONObject(0).getString("code"));
+                int index = Math.max(0, indexOfRegion(defaultRegion));
+                countryV.setText(country.getJSONObject(index).getString("country"));
+                regionV.setText(country.getJSONObject(index).getString("code"));
             }
         } else {
             layoutV.setVisibility(View.GONE);
             phonetipsV.setVisibility(View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(defaultPhone)) {
+            String preset = defaultPhone.trim();
+            phoneV.setText(preset);
+            phoneV.setSelection(preset.length());
+            // Keeps the clear button in step with the prefilled text from the start.
+            onTextChanged();
         }
     }
 
